When an expression is rejected, the ParseException message is only the expression itself. It does not say where the parser stopped or why. A mistyped function name, a stray space, a dangling operator and an unmatched bracket all look the same to whoever reads the error.

Some bad inputs do not produce a ParseException at all. A lone "-" escapes as an index error, a lone "." as a NumberFormatException, and an overlong number as an index error.

Every rejection should be a ParseException. Its message should still begin with the expression, then give the 0-based position and a short reason.

The parser reports every problem the same way. Each throw site builds `new ParseException(text)`, or in findEnd `new ParseException(new String(eq))`, so the message is just the string that was passed to setText. For "2 + 3" the message is "2 + 3". For "sin(u" it is "sin(u". For "u+" it is "u+". The caller learns that the expression is bad but not which character upset the parser or what it expected there.

That matters more here than in most classes because this parser is strict in ways a user will not guess. A space is rejected. A function name with a typo is rejected. A trailing operator is rejected. An unmatched bracket is rejected. Inside the loop, the parser already knows the index i where it gave up and which rule failed, and then it throws that knowledge away.

There is a second, worse gap. Some malformed inputs never reach a ParseException. Take the top-level input "-". The loop starts with inTerm false, so it goes to the else branch. The sign handling does `i++`, and the next line reads `function[i]` at index 1 of a one-character array, which throws an ArrayIndexOutOfBoundsException.

The input "." is another case. It is collected as a constant, and `new Double(new String(num))` fails with a NumberFormatException. The same happens for ".+e3", because the exponent rule rewrites it to ".e+3".

A third case is a constant longer than the 32-character buffer `num`. It overruns the buffer and also escapes as an index error. Any caller that catches ParseException to show "invalid expression" gets an unchecked exception instead.

I want one small private static helper that builds the exception from the text, a 0-based index and a reason. The message will start with the whole text, exactly as today, and then add " (index N: reason)". Keeping the text at the front means anything that shows getMessage() as "the bad expression" still reads sensibly.

I make the helper static because findEnd is static. findEnd has no access to the field text, so it passes `new String(eq)` as it already does. Since parse(String) hands in the whole `toCharArray()`, that string is the same as text.

I considered giving ParseException a richer constructor with separate position and reason fields. That class lives elsewhere, though, and the only constructor this file is known to use takes a single String. Putting everything into that String works with the type as it stands and needs no change anywhere else.

Now the sites. After the sign is consumed, I add a check for `i >= end`. It throws at i-1, the index of the sign, with "expected a term after '-'" or the '+' form. This covers the top-level "-" and also "(-)". In "(-)" the inner range ends at the ')' index; today that case happens to be rejected as an unexpected ')', and now the reason is stated directly.

For constants, I remember the index where the number starts. I then guard the writes into `num` at exactly the points where they would overrun it today. A digit or point written when j is already 31 would later make `num[j] = 0` write index 32. An exponent pair written at j of 30 would do the same. So those two conditions throw "number has more than 31 characters".

I compute the limit as `num.length-1` rather than writing 31. A 31-character number followed by another character still breaks out of the loop and parses as before, so no input that works today starts failing. The conversion to Double goes inside a try. A NumberFormatException becomes a ParseException at the number's start, with the collected characters quoted from `new String(num, 0, j)` so the trailing zeros in the buffer are not echoed.

The catch-all else that rejects unknown characters now names the character and its index. The end-of-range check `if (!inTerm)` reports `end`. At that point the last character processed must have been a binary operator, because a dangling sign now throws earlier. So when the range is non-empty I can say "expected a term after" that operator. When `end == start`, as for the empty string or "()", I say just "expected a term".

findEnd saves the index of the '(' it was called for, which is the incoming i minus one, and reports "unmatched '('" there. I also rewrite its doc comment, which currently promises the full text, and the comment on the text field, which currently says text is the message of every exception. It is now the start of every message.

The `if (i == -1)` throw stays as it is. Its message is still exactly text, which is consistent with the new field comment saying every message starts with the text.

Here are the new messages. "2 + 3" gives "2 + 3 (index 1: unexpected character ' ')". "u+" gives "u+ (index 2: expected a term after '+')". "-" gives "- (index 0: expected a term after '-')" instead of an index error. "." gives ". (index 0: malformed number '.')" instead of a NumberFormatException. "(u+v" gives "(u+v (index 0: unmatched '(')".

On the inputs the program already relies on, nothing changes. "u+t" still yields 4 at (1, 2, 3). "u/v" still yields 0.3. "1.5+e3" still collects the characters "1.5e+3" and yields 1500, because the exponent branch only throws when j is at least 30. "(u+v" still throws a ParseException.

What callers will notice is the longer messages, and the three kinds of input that now raise ParseException instead of an unchecked exception. Tests should pin down several things. The message should start with the original text. The index for "u+" should be 2, and for "(u+v" it should be 0. "-", "." and a 32-digit constant should all throw ParseException, while a 31-digit constant still parses.

@@ -12,7 +12,8 @@
 // f(u,v,t)
 public class R3toR1 {
 	/**
-	 * Kept for getText and as the message of every ParseException raised while parsing.
+	 * Kept for getText; every ParseException message raised while parsing starts with it, and
+	 * most then name the index in the text where parsing stopped and why.
 	 */
 	private String text;
 	
@@ -250,20 +251,28 @@
 				if (function[i] == '+') { i++; }
 				else if (function[i] == '-') { i++; sign = -1; }
 				
+				// A sign at the very end of the range has no term to apply to.
+				if (i >= end) throw parseError(text, i-1, "expected a term after '" + function[i-1] + "'");
+				
 				if ((function[i] >= '0' && function[i] <= '9') || function[i] == '.') {	// Constants
 					boolean point = false;
 					boolean exponent = false;
 					char[] num = new char[32];
 					int j = 0;
+					int numStart = i;
 					// A + or - ends the number unless it is followed by e and a digit, so 1.5+e3
 					// is read as one constant, kept as 1.5e+3 for the conversion.
+					// Each write leaves room in num for the terminating 0 written after the loop.
 					while (i < end && ((function[i] >= '0' && function[i] <= '9') || function[i] == '.' || function[i] == '+' || function[i] == '-')) {
 						if (function[i] >= '0' && function[i] <= '9') {
+							if (j >= num.length-1) throw parseError(text, numStart, "number has more than " + (num.length-1) + " characters");
 							num[j++] = function[i++]; 
 						} else if (function[i] == '.' && !point) {
+							if (j >= num.length-1) throw parseError(text, numStart, "number has more than " + (num.length-1) + " characters");
 							num[j++] = function[i++]; 
 							point = true;
 						} else if ((function[i] == '+' || function[i] == '-') && !exponent && i+2 < end && function[i+1] == 'e' && function[i+2] >= '0' && function[i+2] <= '9') {
+							if (j >= num.length-2) throw parseError(text, numStart, "number has more than " + (num.length-1) + " characters");
 							num[j++] = function[i+1]; num[j++] = function[i]; i += 2;
 							point = true;
 							exponent = true;
@@ -273,7 +282,14 @@
 					}
 					num[j] = 0;
 					
-					numbers.add(new Double(new String(num)));	tokens.add(MathGlobal.NUMBER);
+					Double value;
+					try {
+						value = new Double(new String(num));
+					} catch (NumberFormatException e) {
+						// A lone point, or a point with only an exponent such as .+e3, reaches here.
+						throw parseError(text, numStart, "malformed number '" + new String(num, 0, j) + "'");
+					}
+					numbers.add(value);	tokens.add(MathGlobal.NUMBER);
 					// Steps back to the last character of the number so that the loop's own i++
 					// lands on the character that ended it.
 					i--;
@@ -351,8 +367,8 @@
 					tokens.add(MathGlobal.PI);		i++;									// pi
 				}
 				else {
-					// Any other character, including a space, is rejected.
-					throw new ParseException(text);
+					// Any other character, including a space, is rejected and named with its index.
+					throw parseError(text, i, "unexpected character '" + function[i] + "'");
 				}
 				
 				if (i == -1) throw new ParseException(text);
@@ -367,8 +383,9 @@
 		if (isSum) tokens.add(sumOp);
 		
 		// A range that ends with an operator, an empty string or empty parentheses has no final
-		// term and is rejected.
-		if (!inTerm) throw new ParseException(text);
+		// term and is rejected at end; a trailing sign was already rejected above, so a non-empty
+		// range here ends with a binary operator.
+		if (!inTerm) throw parseError(text, end, end == start ? "expected a term" : "expected a term after '" + function[end-1] + "'");
 		return end;
 	}
 	
@@ -385,18 +402,27 @@
 	}
 	/**
 	 * Starts at depth 1 for the '(' already consumed and scans to the end of the whole array, not
-	 * of the caller's range; it returns the index of the matching ')' or throws with the full text
-	 * when none is found.
+	 * of the caller's range; it returns the index of the matching ')' or throws, naming the index
+	 * of the unmatched '(' after the full text, when none is found.
 	 */
 	private static int findEnd(char[] eq, int i) throws ParseException {
+		int open = i-1;
 		int paren = 1;
 		while (paren != 0 && i < eq.length) {
 			if (eq[i] == '(') paren++;
 			else if (eq[i] == ')') paren--;
 			i++;
 		}
-		if (paren != 0) throw new ParseException(new String(eq));
+		if (paren != 0) throw parseError(new String(eq), open, "unmatched '('");
 		return i-1;
+	}
+	/**
+	 * Builds the exception for a rejected expression. The message starts with the whole text, as
+	 * getText returns it, then names the 0-based index in that text and what was wrong there, so
+	 * "u+" gives "u+ (index 2: expected a term after '+')".
+	 */
+	private static ParseException parseError(String text, int index, String reason) {
+		return new ParseException(text + " (index " + index + ": " + reason + ")");
 	}
 
 }
